The typed getters of the field value manager break on values that a JDBC row commonly holds. A NUMBER column read as a BigDecimal 12.00, or a Double 12.0, makes getInteger and getLong fail with a bare NumberFormatException that does not name the field. getDate refuses a Timestamp, a plain java.util.Date and a "yyyy-mm-dd" string with a SysException. A value that keeps its time of day cannot be read at all.

Whole numbers written with zero decimals should read as integers and longs. Any failed conversion in the numeric getters should raise a SysException that names the field and the value. getDate should accept any date value and date text. A public getTimestamp(fieldName) and getTimestamp(fieldName, isContainsField) pair is wanted for values with a time of day.

Each getter does the same thing first. It checks containsKey and turns null or a NullField into null. A missing name throws the "找不到字段名为[...]的值" SysException unless isContainsField is false. Only the conversion step differs between the getters, and that step is where the weakness is. getInteger and getLong call Integer.valueOf or Long.valueOf on value.toString(). getFloat and getDouble do the same with the floating types. getDate only passes a java.sql.Date instance through and rejects everything else.

The text-based parse is fine for a String "12" or a Long 12. Drivers often hand back a BigDecimal for numeric columns, though, and its text can carry a scale. Take a BigDecimal 12.00 under getInteger. Its text is "12.00", and Integer.valueOf throws NumberFormatException, even though the number is plainly twelve. A Double 12.0 gives "12.0" and fails the same way. When the parse fails, the exception that escapes is the plain NumberFormatException. It says nothing about which field was being read. Every other failure in this class is a SysException that names the field.

getDate has the matching problem on the date side. A java.sql.Timestamp is a java.util.Date but not a java.sql.Date. So a timestamp column, say create_time holding 2024-03-05 10:15:30.0, currently gives the SysException "字段名为[create_time]的值为[2024-03-05 10:15:30.0],不是有效的日期类型". The value is a perfectly good date. There is also no getter that returns a value with its time of day, so such a field can only be read through getObject and a cast by the caller.

For integers and longs, I want one reading of "a whole number that fits". I will add a private helper, toWholeNumber. It builds a BigDecimal from the value's text and calls setScale(0, BigDecimal.ROUND_UNNECESSARY). That accepts 12.00 and 12.0, and it throws ArithmeticException for 12.5. The helper then compares the result against the bounds passed in. getInteger passes Integer.MIN_VALUE and Integer.MAX_VALUE, and getLong passes the long limits. The getters wrap the result with new Integer and new Long. I stay with APIs that exist in old JDKs, such as BigDecimal.valueOf(long), the ROUND_UNNECESSARY constant and the wrapper constructors. The file's raw collections and StringBuffer suggest it may be built for such a target.

I considered using Number.intValue() whenever the value is a Number. That truncates silently. A Long larger than the int range would wrap around, and 12.5 would become 12. Both would be worse than today, where those cases at least fail. Going through BigDecimal keeps the strictness and only removes the false failures caused by trailing zero decimals. It also handles text and Number values the same way, because it always starts from toString, just as the present code does.

For getFloat and getDouble, I keep Float.valueOf and Double.valueOf on the text. The existing comments promise that a Float 1.5 reads as 1.5 through getDouble. Converting through Number.doubleValue would give the widened binary value instead. The text parse also still accepts "NaN" and "Infinity" as it does today. The only change there is a try around the parse, which turns a NumberFormatException into a SysException naming the field and the value.

All conversion failures should produce the same kind of message. getDate already builds "字段名为[...]的值为[...],不是有效的日期类型" inline. I will move that shape into a private helper, conversionError. It takes the field name, the value and a reason, and returns the SysException so that call sites can write throw conversionError(...). getDate passes "不是有效的日期类型" as the reason, so its existing message text stays character for character. The numeric getters use "不是有效的数字" for text that is not a number, "不是整数" for a fractional part, and "超出取值范围" for a value outside the bounds.

getDate keeps returning a java.sql.Date instance unchanged. Any other java.util.Date, Timestamp included, is wrapped as new java.sql.Date(getTime()). That keeps the same millisecond instant, so printing it shows the day but the object still carries the time inside. A String goes through java.sql.Date.valueOf, which takes the yyyy-mm-dd form. Its IllegalArgumentException becomes the same "不是有效的日期类型" SysException as before. Any other type, for example an Integer, still raises exactly today's exception.

The new getTimestamp pair copies the shape of the other getters, including the containsKey check, the null and NullField handling, and the missing-field exception with the isContainsField switch. The one-argument form passes true, as the header comment describes for every getter. A Timestamp is returned as it is. Any other java.util.Date, including a java.sql.Date, is wrapped with its milliseconds. A String goes through java.sql.Timestamp.valueOf, which expects yyyy-mm-dd hh:mm:ss with optional fractions. A parse failure or an unsupported type raises the date-type SysException through conversionError.

The second example shows the change on the numeric side. A field flow_type_id holds a BigDecimal 1.00. Today getInteger("flow_type_id") throws NumberFormatException on "1.00". With the new lines, setScale gives 1, the value is inside the int range, and the result is new Integer(1). A caller that compares intValue() with 1 gets the comparison it expects. A String "abc" in the same field gives a SysException ending in "],不是有效的数字" instead of a NumberFormatException. A Long 3000000000 gives one ending in "],超出取值范围".

Callers will notice some differences, and the task names them. Text such as "3.0" now reads as 3 instead of failing. Bad numeric text now raises SysException instead of NumberFormatException. getDate now accepts timestamps, util dates and date strings. SysException is thrown throughout this class without a throws clause, so it is unchecked. Code that caught RuntimeException still catches the new failures. Code that specifically caught NumberFormatException from these getters would have to change, and I expect little such code exists. Existing uses still compile and behave the same, including getString on a dept_name field, setFieldValue followed by getFieldValueMap, and getInteger(...).intValue().

Several comments become false and must be mended. The header comment should state that conversion failures are SysExceptions naming the field, and that whole numbers with zero decimals are accepted. The comments inside getInteger and getLong mention NumberFormatException and "3.0" failing. The comment in getDate says no conversion is tried. The getFloat and getDouble comments gain a sentence about the SysException. I need one new import, java.math.BigDecimal, placed before the java.util imports.

Tests should pin these down: BigDecimal 12.00 and Double 12.0 giving 12 from getInteger; 12.5 giving the "不是整数" SysException; Integer.MAX_VALUE plus one as a Long failing getInteger while getLong accepts it; and "abc" through all four numeric getters giving a SysException that contains the field name. For dates, they should cover a Timestamp through getDate keeping its getTime, "2024-03-05" through getDate, "2024-03-05 10:15:30" through getTimestamp, an Integer through both raising the date-type message, and the null, NullField and missing-name paths of getTimestamp with both values of isContainsField.

@@ -5,9 +5,13 @@
  * gives null. The one-argument getters pass true. The map is created on the first setFieldValue or
  * supplied by setFieldValueMap, and one of these must run before any getter, since the getters
  * call containsKey on the map.
+ * A value that cannot be turned into the requested type raises a SysException naming the field
+ * and the value, never a bare NumberFormatException. Integer and Long accept any value whose
+ * number is whole and in range, so a BigDecimal 12.00 reads as 12.
  */
 package aml.module.tableobejct.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,9 +123,10 @@
 				return null;
 			}else
 			{
-				// Parses the value's text, so a String "12" and a Long 12 both give 12. Text such
-				// as "3.0" or "abc" makes Integer.valueOf throw NumberFormatException.
-				return Integer.valueOf(value.toString());
+				// Reads the value's text as a number, so a String "12", a Long 12 and a
+				// BigDecimal 12.00 all give 12. Text such as "3.5" or "abc", or a number outside
+				// the int range, raises a SysException naming the field and the value.
+				return new Integer(toWholeNumber(fieldName,value,Integer.MIN_VALUE,Integer.MAX_VALUE).intValue());
 			}
 		}else
 		{
@@ -153,9 +158,9 @@
 				return null;
 			}else
 			{
-				// Uses the same text-based parse, so a decimal point or a value outside the long
-				// range throws NumberFormatException.
-				return Long.valueOf(value.toString());
+				// Uses the same whole-number reading, so a fractional part or a value outside the
+				// long range raises a SysException naming the field and the value.
+				return new Long(toWholeNumber(fieldName,value,Long.MIN_VALUE,Long.MAX_VALUE).longValue());
 			}
 		}else
 		{
@@ -188,7 +193,14 @@
 			}else
 			{
 				// Parses the text as a float, so "1.5" gives 1.5 and an Integer 2 gives 2.0.
-				return Float.valueOf(value.toString());
+				// Text that is not a number raises a SysException naming the field and the value.
+				try
+				{
+					return Float.valueOf(value.toString());
+				}catch(NumberFormatException e)
+				{
+					throw conversionError(fieldName,value,"不是有效的数字");
+				}
 			}
 		}else
 		{
@@ -220,8 +232,15 @@
 				return null;
 			}else
 			{
-				// Parses the text as a double, so a Float 1.5 gives 1.5.
-				return Double.valueOf(value.toString());
+				// Parses the text as a double, so a Float 1.5 gives 1.5. Text that is not a
+				// number raises a SysException naming the field and the value.
+				try
+				{
+					return Double.valueOf(value.toString());
+				}catch(NumberFormatException e)
+				{
+					throw conversionError(fieldName,value,"不是有效的数字");
+				}
 			}
 		}else
 		{
@@ -253,20 +272,28 @@
 				return null;
 			}else
 			{
-				// No conversion is tried. Only a java.sql.Date instance is returned, while a
-				// String or a plain java.util.Date here raises a SysException naming the field and
-				// the value.
+				// A java.sql.Date is returned as it is, and any other java.util.Date, such as a
+				// java.sql.Timestamp, is wrapped with the same millisecond value. A String is read
+				// in the yyyy-mm-dd form; other text or types raise a SysException naming the
+				// field and the value.
 				if(value instanceof java.sql.Date)
 				{
 					return (java.sql.Date)value;
+				}else if(value instanceof java.util.Date)
+				{
+					return new java.sql.Date(((java.util.Date)value).getTime());
+				}else if(value instanceof String)
+				{
+					try
+					{
+						return java.sql.Date.valueOf((String)value);
+					}catch(IllegalArgumentException e)
+					{
+						throw conversionError(fieldName,value,"不是有效的日期类型");
+					}
 				}else
 				{
-					throw new SysException(new StringBuffer("字段名为[")
-							.append(fieldName)
-							.append("]的值为[")
-							.append(value)
-							.append("],不是有效的日期类型")
-							.toString());
+					throw conversionError(fieldName,value,"不是有效的日期类型");
 				}
 			}
 		}else
@@ -283,4 +310,93 @@
 		}
 	}
 	
+	public java.sql.Timestamp getTimestamp(String fieldName)
+	{
+		return getTimestamp(fieldName,true);
+	}
+	
+	public java.sql.Timestamp getTimestamp(String fieldName,boolean isContainsField)
+	{
+		if(fieldValueMap.containsKey(fieldName))
+		{
+			Object value=fieldValueMap.get(fieldName);
+			if(value==null||value instanceof NullField)
+			{
+				return null;
+			}else
+			{
+				// Keeps the time of day: a Timestamp is returned as it is, any other
+				// java.util.Date is wrapped with its millisecond value, and a String is read in
+				// the yyyy-mm-dd hh:mm:ss[.f...] form.
+				if(value instanceof java.sql.Timestamp)
+				{
+					return (java.sql.Timestamp)value;
+				}else if(value instanceof java.util.Date)
+				{
+					return new java.sql.Timestamp(((java.util.Date)value).getTime());
+				}else if(value instanceof String)
+				{
+					try
+					{
+						return java.sql.Timestamp.valueOf((String)value);
+					}catch(IllegalArgumentException e)
+					{
+						throw conversionError(fieldName,value,"不是有效的日期类型");
+					}
+				}else
+				{
+					throw conversionError(fieldName,value,"不是有效的日期类型");
+				}
+			}
+		}else
+		{
+			if(isContainsField)
+			{
+				throw new SysException(new StringBuffer("找不到字段名为[")
+						.append(fieldName).append("]的值").toString());
+			}else
+			{
+				return null;
+			}
+			
+		}
+	}
+	
+	/**
+	 * Reads the value's text as a whole number between min and max. Trailing zero decimals are
+	 * accepted, so "12.00" gives 12; a fractional part, text that is not a number or a value out
+	 * of range raises a SysException naming the field and the value.
+	 */
+	private BigDecimal toWholeNumber(String fieldName,Object value,long min,long max)
+	{
+		BigDecimal number;
+		try
+		{
+			number=new BigDecimal(value.toString()).setScale(0,BigDecimal.ROUND_UNNECESSARY);
+		}catch(NumberFormatException e)
+		{
+			throw conversionError(fieldName,value,"不是有效的数字");
+		}catch(ArithmeticException e)
+		{
+			throw conversionError(fieldName,value,"不是整数");
+		}
+		if(number.compareTo(BigDecimal.valueOf(min))<0
+				||number.compareTo(BigDecimal.valueOf(max))>0)
+		{
+			throw conversionError(fieldName,value,"超出取值范围");
+		}
+		return number;
+	}
+	
+	private SysException conversionError(String fieldName,Object value,String reason)
+	{
+		return new SysException(new StringBuffer("字段名为[")
+				.append(fieldName)
+				.append("]的值为[")
+				.append(value)
+				.append("],")
+				.append(reason)
+				.toString());
+	}
+	
 }
